Readers cannot copy the text of a comment under a topic, article or dynamic post. The comment body is drawn as rich text with emotions and inline HTML, and the only gesture it responds to is a tap, which opens the comment detail screen. Anyone who wants to quote a comment or save a line from it has no way to do so. A long press on a comment's text should put that text on the system clipboard as plain readable text, without markup, and confirm this with a short toast. Ordinary taps should keep doing what they do now.

Today every comment row wires a single ClickListener to head, name, reply, like and content, and only short clicks are handled. A tap on content builds an intent to TopicCommentDetailActivity with re set to 0. Nothing listens for a long press, so the default long-press behaviour of a TextView that is not selectable applies: nothing happens. The content TextView shows the result of Html.fromHtml over the emotion-processed string, so the user sees formatted text with emotion images. There is no selection handle and no copy action.

The natural home for the new behaviour is the existing ClickListener. It already holds the bound TComment and ViewHolder for the row, it is recreated on every bind, and so it always refers to the comment currently shown in a recycled view. If ClickListener also implements View.OnLongClickListener, one more registration on holder.content is enough. A long press on a recycled row then copies the right comment, for the same reason the tap opens the right detail screen.

I considered making the content TextView selectable with setTextIsSelectable. That would compete with the existing tap-to-open-detail click on the same view. It would also copy whatever the rendered spans contain, including the object-replacement characters behind emotion images. A dedicated long-press handler keeps the tap untouched and lets me choose exactly what text goes to the clipboard.

For the copied text I take c.content, the stored comment, rather than the processed string EmotionUtils produces. I parse it with Html.fromHtml and no image getter, so tags and entities are removed and only readable text remains. Any img tag in the stored content probably still turns into the U+FFFC object-replacement character. I strip that character and trim the result, so the clipboard gets clean text. Take a stored content of "<b>写得好</b>&nbsp;赞". At present a long press does nothing. With the new handler the clipboard receives "写得好 赞", where the entity has become a non-breaking space, and a toast says "已复制".

Several edge cases matter. When c.content is empty, the row already hides content with View.GONE, so a long press cannot reach it. The handler still checks TextUtils.isEmpty and returns false, so it is safe if it is ever attached elsewhere. If the content holds nothing but an image, the parsed text becomes the empty string after the object character is stripped and trimmed. The handler then returns false, copies nothing, and shows no misleading toast. When the handler returns false, Android treats the press as unhandled, so the usual tap on release still opens the detail screen. When it returns true, the tap is consumed, so a successful copy does not also navigate away. The view id is checked too, so if the listener is ever registered on head or name, a long press there stays unhandled instead of copying.

getSystemService can in principle return null for the clipboard service. In that case I show "复制失败" and return true, because the user did perform the gesture and should not be sent to the detail screen by surprise. The other toasts in this adapter go through ToastUtil.showToast with literal Chinese strings, so the new messages use the same helper and the same style.

The ClipboardManager and ClipData classes come from android.content, which the file already imports from for Context and Intent. That means two more imports beside Context. I use the non-deprecated android.content.ClipboardManager. The label passed to ClipData.newPlainText is only descriptive and is never shown to the user.

Some existing comments become incomplete and need updating. The file header lists the taps a row sends. The javadoc on ClickListener says it handles taps on five views and that other ids do nothing. Both should mention the long press on the text. The comment above the listener registration stays accurate as written, since one listener per bind still holds this row's comment and holder.

Callers see nothing new in the API. ArticleDetailActivity builds the adapter with Sort.ARTICLE, and TopicDetailActivity builds it with Sort.TOPIC or Sort.DYNAMIC. The constructor stays as it is, and the copy behaves the same for every Sort, because it depends only on c.content. The like flow, the detail intents with their sort codes, and the picture and reply list clicks are all left alone.

A test should pin down several points. A long press on a row whose content is "<b>好</b>" puts "好" on the clipboard and returns true. A long press on a row whose content is only an image tag leaves the clipboard unchanged, returns false, and lets the ordinary click still fire. A plain tap on content still starts TopicCommentDetailActivity with re equal to 0. After scrolling, so that a view is rebound to a different comment, a long press copies the new comment and not the old one.

@@ -2,13 +2,16 @@
  * Binds the comments under a topic, article or dynamic post, one row per TComment, with a single
  * placeholder row when the list is empty. Each row shows author, level, role tag, floor, time,
  * rich text, a nested picture list and a nested reply list, and sends taps to the author page, the
- * comment detail screen or the picture browser. The Sort given at construction picks the code (1,
+ * comment detail screen or the picture browser. A long press on the text copies it, without markup,
+ * to the clipboard. The Sort given at construction picks the code (1,
  * 3 or 5) and the ids sent to detail screens, nested reply adapters and like requests. A like tap
  * disables the button, sends the matching request, and on success flips islike and likecount and
  * redraws.
  */
 package com.dortetix.xiangread.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -217,6 +220,7 @@
         holder.reply.setOnClickListener(listener);
         holder.like.setOnClickListener(listener);
         holder.content.setOnClickListener(listener);
+        holder.content.setOnLongClickListener(listener);
 
         // Opens the picture browser at the tapped picture, passing the comment's whole image list.
         holder.comment_pics_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,10 +265,10 @@
     }
 
     /**
-     * Handles taps on head, name, reply, like and content; a view with any other id matches no
-     * case and does nothing.
-     */
-    private class ClickListener implements View.OnClickListener {
+     * Handles taps on head, name, reply, like and content, and long presses on content, which
+     * copy the comment text; a view with any other id matches no case and does nothing.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         private TComment c;
 
         private ViewHolder holder;
@@ -272,6 +276,29 @@
         public ClickListener(TComment c, ViewHolder holder) {
             this.c = c;
             this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the content text copies; any other view leaves the long press unhandled so the
+            // normal click still applies.
+            if (v.getId() != R.id.content || TextUtils.isEmpty(c.content)) {
+                return false;
+            }
+            // The stored content is parsed as HTML without an image getter so tags are dropped;
+            // object replacement characters left by images are stripped as well.
+            String text = Html.fromHtml(c.content).toString().replace("\uFFFC", "").trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showToast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            ToastUtil.showToast("已复制");
+            return true;
         }
 
         @Override
